Turning one of these message keys into finished text is awkward today. A caller has to fetch the bundle, look the key up, and run the result through MessageFormat itself to fill placeholders like the {0} in the localization message. The bundle can come back null when the lookup falls back to the global logger's bundle, and a missing key throws. Every caller needs its own guards. I want a single call that takes a key plus arguments and always yields printable, correctly formatted text. If no bundle or entry exists, it should show the key itself.

Right now the class does two things. It holds the pt_BR table returned by getContents, and it offers the static getResBundle. That method resolves the CfwResourceBundle family for the default locale and caches the result. If resolution throws, it substitutes the global logger's bundle, and as the header comment admits, that can be null. Nothing in the class turns a key into a finished sentence. The comment above the table says so directly: the {0} in the LOCALIZATION_NOT_SUPPORTED row is "the caller's MessageFormat argument". Every caller therefore has to repeat the same steps. It checks the bundle for null, calls getString, catches MissingResourceException, and builds a MessageFormat.

That repetition is where mistakes creep in. If a caller forgets the null check, it fails exactly in the degraded case that getResBundle already anticipates. If it forgets the catch, a key missing from the pt_BR table and its parents throws instead of showing something readable. A caller that uses MessageFormat.format without a locale formats numbers and dates in the default locale rather than the bundle's. That is usually the same thing, but not when the bundle came from the logger.

I will add one static entry point, getMessage(String key, Object... args), next to getResBundle. It relies on getResBundle for resolution, so the caching and the logger fallback behave exactly as today. If the bundle is non-null, it looks the key up. If the key is missing, it keeps the key itself as the text. It then hands the pattern, the bundle's locale and the arguments to a small private formatMessage helper. The varargs form fits the table: the only parameterised row has a single {0}, and most rows take nothing, so a plain getMessage(key) reads naturally.

I considered adding a Locale parameter or a second getResBundle taking a locale. But the gap is formatting and graceful lookup, not locale selection, and resolving per call would bypass the static cache. I also considered putting the fallback inside getResBundle so that it never returns null. That would change what existing callers of getResBundle receive, which I want to leave alone. Keeping the new behaviour in a separate method means getResBundle returns exactly what it returns now.

Several edge cases matter. First, with no arguments I return the stored text untouched instead of running it through MessageFormat. That way a text containing an apostrophe or a literal brace is not mangled by MessageFormat's quoting rules, and the no-argument result equals what getString would give. Second, when the key is missing or there is no bundle, the key becomes the pattern. If arguments were passed, it still goes through MessageFormat, which leaves a plain key such as "LOCALIZATION_NOT_SUPPORTED" unchanged. Third, a null key skips the lookup entirely, because getString(null) would throw, and comes back as null. So the promise of a non-null result holds only for a non-null key, and the javadoc says exactly that. Fourth, MessageFormat raises IllegalArgumentException for a malformed pattern or an argument that does not fit a format type. In that case I return the raw pattern rather than propagate, since a message helper should not take down the code that was trying to report something.

On locale: I format with the locale of the bundle the text came from, via bundle.getLocale(). When the text is the key itself, no bundle locale applies, so the helper receives null. A bundle resolved to the base name carries Locale.ROOT, whose language is empty. For both null and empty-language locales I fall back to Locale.getDefault(), so number formatting does not drop to root conventions. For this class the bundle would report pt_BR.

I am not touching the global-logger path inside getResBundle. If the lookup throws and the global logger is missing, that path can still fail on its own, and getMessage would see that failure too. I do not claim getMessage never throws, only that it handles a null bundle and a missing key.

Here is an example. With a pt_BR default, getMessage(LOCALIZATION_NOT_SUPPORTED, "ja_JP") currently requires the caller to write the lookup and the format by hand. With the new method it returns "A localização de ja_JP não é suportada no momento". If getResBundle yields null, the caller today gets a NullPointerException on getString. The new call returns "LOCALIZATION_NOT_SUPPORTED". For a status row, getMessage(StatusResourceType.SUCCESS.getStatusBriefString()) returns the same brief string, because that row maps the key to itself.

Beyond the new methods, the imports need java.text.MessageFormat and java.util.MissingResourceException. Two comments also change. The header comment should mention that getMessage always gives text. The comment on the localization row says the {0} belongs to the caller's MessageFormat, which is no longer the only way it gets filled. Callers probably use getResBundle directly today, and they keep working unchanged.

A test should pin down several things. With a pt_BR default, the {0} substitution should produce the exact Portuguese sentence above. A key absent from the table should come back as itself. A no-argument call should match getString exactly. A pattern that MessageFormat rejects should be returned raw. A null key should return null rather than throwing.

@@ -3,12 +3,16 @@
  * ListResourceBundle, with getContents feeding that table to key lookup. The static getResBundle
  * resolves the base bundle for the JVM default locale through ResourceBundle.getBundle and caches
  * it in a per-class static field. If the call fails, it uses the global logger's bundle, and
- * callers may then receive null.
+ * callers may then receive null. The static getMessage looks a key up in that bundle and fills
+ * its {n} placeholders from the given arguments; when there is no bundle or no entry, it uses the
+ * key itself, so callers always get printable text for a non-null key.
  */
 package oracle.sysman.emCfg.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -37,8 +41,8 @@
 	
 /**
  * The status rows return their own key text. The localization row builds one word from char
- * escapes, which Java folds into a single String constant. Its {0} is the caller's MessageFormat
- * argument.
+ * escapes, which Java folds into a single String constant. Its {0} is filled from the first
+ * argument given to getMessage, or by the caller's own MessageFormat.
  */
 static final Object[][] resources=
 {
@@ -86,6 +90,34 @@
 	return cfwResourceBundle;
 
 }
+
+/**
+ * Looks key up in the bundle returned by getResBundle and, when arguments are given, fills the
+ * entry's {n} placeholders with them. If there is no bundle or no entry for the key, the key
+ * itself is used as the text, so the result is never null for a non-null key.
+ */
+public static String getMessage(String key, Object... args)
+{
+	ResourceBundle bundle = getResBundle();
+	String pattern = key;
+	Locale locale = null;
+
+	if (bundle != null && key != null)
+	{
+		try
+		{
+			pattern = bundle.getString(key);
+			locale = bundle.getLocale();
+		}
+		catch(MissingResourceException ex)
+		{
+			// Keep the key as the text; the bundle simply has no entry for it.
+			pattern = key;
+		}
+	}
+
+	return formatMessage(pattern, locale, args);
+}
    @Override
    public String toString ()
    {
@@ -93,4 +125,25 @@
          return "CfwResourceBundle";
    }
 
+private static String formatMessage(String pattern, Locale locale, Object[] args)
+{
+	// Without arguments the text is returned as stored, so quotes and braces are not touched.
+	if (pattern == null || args == null || args.length == 0)
+		return pattern;
+
+	// A bundle for the root locale carries no language, so numbers and dates follow the default.
+	if (locale == null || locale.getLanguage().length() == 0)
+		locale = Locale.getDefault();
+
+	try
+	{
+		return new MessageFormat(pattern, locale).format(args);
+	}
+	catch(IllegalArgumentException ex)
+	{
+		// A malformed pattern or an unsuitable argument leaves the text unformatted.
+		return pattern;
+	}
+}
+
 } /* End of class */
